When the T20 team ranking cannot be shown, the screen shows only the column headers over an empty area. This happens with no connection, with a network failure, with a reply the server rejects, with malformed data, or when no teams come back. Once the progress dialog closes, nothing says what happened, and the only way to try again is to leave the screen and come back.

The list area should instead show a short message that says which of these cases applies: loading, offline, failed, or no teams. Where a retry makes sense, tapping the message should start the load again.

Today the fragment signals progress only through the dialog from `ConnectionDetector.show_dialog`. Every path out of the request dismisses that dialog: success, a reply whose `success` is not "1", a `JSONException`, and the Volley error listener. Only the success path gives the list an adapter. In every other case the `ListView` keeps no adapter and draws nothing, so the user sees the headers over blank space with no explanation. When `isInternetAvailable` is false, `onResume` shows the connectivity alert. After that alert is dismissed the screen is blank in the same way.

A second silent case is an empty `results` array. The code builds an empty list and installs a `TeamRankingAdapter` around it. The existing comment already notes that this blocks reloading on later resumes. The screen looks exactly like a failure, yet nothing will ever retry it.

`AdapterView.setEmptyView` covers this kind of state directly. Once a view is registered as the empty view, the list hides itself and shows that view whenever its adapter is null or reports itself empty. When an adapter with rows arrives through `setAdapter`, the list swaps back. That matches this fragment's model closely, because the loaded signal is already "the list has an adapter". For the empty-results case I rely on `TeamRankingAdapter.isEmpty()` following its item count. That probably holds, since it is built from a plain list, but it still has to be checked.

The layout is shared with the other ranking fragments, so I do not want to add a view to the XML just for T20. I will build a `TextView` in code instead. I insert it into the list's parent directly after the list, with match-parent width and wrap-content height. `addView` converts those plain `ViewGroup.LayoutParams` to whatever the parent needs. The parent is probably a vertical `LinearLayout` under the header row; that still has to be checked. If so, the hidden list leaves its space and the text sits where the rows would be. The text uses `MainActivity.typefaceSolaimanLipi` like the headers, has centred gravity, and has 16 dp of padding computed from the display density.

I considered a toast on each failure. A toast disappears after a moment and leaves the same blank screen behind. It also cannot express "no teams", and it gives the user nothing to tap. I also considered a header or footer on the list. A header or footer is only drawn while the list has an adapter, and here the list has none in exactly the states that matter.

The text needs a small set of states. "Loading" is set when the view is built and again at the start of `getT20TeamRanking`, just after the dialog is shown. "No internet connection. Tap to try again." is set before the existing connectivity alert. "Could not load the T20 team ranking. Tap to try again." covers three paths: a rejected reply, which gets a new `else` branch on the `matches("1")` test, the `JSONException` handler, and `onErrorResponse`. "No T20 team ranking is available yet." is set just before the empty adapter is installed. Each state also records whether it offers a retry. A small `showStatus` helper sets the text and the view's clickable flag together, so the two cannot drift apart.

The retry itself reuses the decision that `onResume` already makes. I am moving the existing "connected? load : alert" branch into one helper. `onResume` calls it under its unchanged `getAdapter() == null` guard, and the status text's click listener calls it under the same guard. The listener also checks `isClickable()`. `setOnClickListener` marks the view clickable, but accessibility services can still call `performClick` on a view that has been made non-clickable. Without the check, a tap during loading could queue a second request.

Keeping "no teams" non-retryable is deliberate. The current code treats an empty successful reply as final, and the comment says so. Letting a tap reload it would change loading behaviour rather than presentation, so the message only explains the state. Likewise, a load cancelled in `onPause` leaves the text at "Loading", and no listener fires after the cancel. The next `onResume` finds no adapter and starts the load again, which resets the same text.

As an example, take a reply of `{"success":"0"}`. Today the list gets no adapter, the dialog closes, and the screen is the header row over nothing. With the new lines, the list is hidden and the status reads "Could not load the T20 team ranking. Tap to try again.". A tap while still connected calls `getT20TeamRanking`, which switches the text back to "Loading" and shows the dialog.

As a second example, take `{"success":"1","results":[]}`. Today an empty adapter is installed and the screen is blank. With the new lines it reads "No T20 team ranking is available yet." and is not tappable. A normal reply with, say, ten teams installs an adapter with rows, and the list replaces the status text.

Nothing here changes the request. The URL, the params including `match_type` "3", the retry policy, the tag "team_ranking_t20", the parsing, and the analytics in `onResume` are all untouched. The dialog is still shown and dismissed on the same paths. `RankingFragment` still constructs the fragment with no arguments. The test that reads rows from `R.id.listTeamRanking` on page 2 still finds the same list with the same adapter once data has loaded. A test should pin down a few things. Each failure path should leave the list without an adapter and show a clickable status. An empty result should leave a visible, non-clickable status. A successful load should hide the status view and show the list.

A few comments need mending alongside the code. The field note on `adapter` should say that a tap can also retry a failed load. The header typeface note should cover the status text as well. The dialog note in `getT20TeamRanking` should say that each exit path also leaves a status message. The class description gains a sentence about the status text. `Gravity` is the one new import. Everything else used is already in the file or is standard `View` and `ViewGroup` API.

@@ -3,13 +3,16 @@
  * inflated and the headers styled at view creation. Each resume sends a POST for match type "3" to
  * the ranking endpoint, but only while the list has no adapter and a connection is available. A
  * successful response becomes a list of TeamRankingItems behind a new TeamRankingAdapter. The
- * request tag "team_ranking_t20" links queueing here to cancellation in onPause.
+ * request tag "team_ranking_t20" links queueing here to cancellation in onPause. Whenever the list
+ * has no rows, a status text takes its place and says whether the table is loading, offline,
+ * failed or empty; on the offline and failed messages a tap starts the load again.
  */
 package com.fensadex.cricketbangladesh.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,24 @@
 
 public class TeamRankingT20Fragment extends Fragment {
 
+    private static final String STATUS_LOADING = "Loading T20 team ranking...";
+    private static final String STATUS_NO_CONNECTION = "No internet connection. Tap to try again.";
+    private static final String STATUS_LOAD_FAILED =
+            "Could not load the T20 team ranking. Tap to try again.";
+    private static final String STATUS_NO_TEAMS = "No T20 team ranking is available yet.";
+
     LinearLayout linLayoutTeamRank;
     TextView tvHeaderTeamName, tvHeaderTeamMatch, tvHeaderTeamRating, tvHeaderTeamPoints;
     ListView listTeamRanking;
     /**
+     * Takes the place of the list whenever the list has nothing to show: while a load runs, when
+     * there is no connection, after a failed or rejected load and when the server lists no teams.
+     * It is the list's empty view, so the list hides it once rows arrive.
+     */
+    TextView tvRankingStatus;
+    /**
      * Remains null until a response with success "1" has been parsed. Because onResume checks the
-     * list's adapter, any failed load is retried on the next resume.
+     * list's adapter, any failed load is retried on the next resume or by tapping the status text.
      */
     TeamRankingAdapter adapter;
     ArrayList<TeamRankingItems> teamRankingItemList;
@@ -92,11 +107,7 @@
 
         // Loads here, not at view creation, so a load that a pause cancelled starts again
         if (listTeamRanking.getAdapter() == null) {
-            if (ConnectionDetector.isInternetAvailable(getActivity())) {
-                getT20TeamRanking();
-            } else {
-                ConnectionDetector.internetConnectivityAlert(getActivity());
-            }
+            requestRanking();
         }
 
         // Recorded on every resume, including those that skip loading.
@@ -121,18 +132,66 @@
         tvHeaderTeamPoints = (TextView) view.findViewById(R.id.tvHeaderTeamPoints);
         listTeamRanking = (ListView) view.findViewById(R.id.listTeamRanking);
 
-        // Headers use the typeface stored statically in MainActivity at the time the view is
-        // built.
+        // Headers and the status text use the typeface stored statically in MainActivity at the
+        // time the view is built.
         tvHeaderTeamName.setTypeface(MainActivity.typefaceSolaimanLipi);
         tvHeaderTeamMatch.setTypeface(MainActivity.typefaceSolaimanLipi);
         tvHeaderTeamRating.setTypeface(MainActivity.typefaceSolaimanLipi);
         tvHeaderTeamPoints.setTypeface(MainActivity.typefaceSolaimanLipi);
+
+        addStatusView(view);
+    }
+
+    /**
+     * Builds the status text, places it right after the list in the list's parent and makes it the
+     * list's empty view. While the list has no adapter, or an adapter without rows, the list is
+     * hidden and this text shows instead.
+     */
+    private void addStatusView(View view) {
+        tvRankingStatus = new TextView(view.getContext());
+        tvRankingStatus.setTypeface(MainActivity.typefaceSolaimanLipi);
+        tvRankingStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        tvRankingStatus.setPadding(padding, padding, padding, padding);
+        tvRankingStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a status that offers a retry reacts, and only while nothing has loaded.
+                if (tvRankingStatus.isClickable() && listTeamRanking.getAdapter() == null) {
+                    requestRanking();
+                }
+            }
+        });
+        showStatus(STATUS_LOADING, false);
+
+        ViewGroup listParent = (ViewGroup) listTeamRanking.getParent();
+        listParent.addView(tvRankingStatus, listParent.indexOfChild(listTeamRanking) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listTeamRanking.setEmptyView(tvRankingStatus);
+    }
+
+    private void requestRanking() {
+        if (ConnectionDetector.isInternetAvailable(getActivity())) {
+            getT20TeamRanking();
+        } else {
+            showStatus(STATUS_NO_CONNECTION, true);
+            ConnectionDetector.internetConnectivityAlert(getActivity());
+        }
+    }
+
+    // Text and tap behaviour change together, so a message offering a retry is always tappable.
+    private void showStatus(String message, boolean offersRetry) {
+        tvRankingStatus.setText(message);
+        tvRankingStatus.setClickable(offersRetry);
     }
 
     private void getT20TeamRanking() {
         // The dialog is shown before queueing. The success, rejected, JSON-error and network-error
-        // paths below each dismiss it.
+        // paths below each dismiss it and leave the status text saying how the load ended.
         ConnectionDetector.show_dialog(getActivity());
+        showStatus(STATUS_LOADING, false);
 
         final String url = "https://sports-api.example:3001/rankteam";
 
@@ -180,8 +239,15 @@
 
                         // Installing the adapter is the loaded signal that onResume tests. It is
                         // done only after every entry has parsed.
+                        // With no rows the list keeps showing its empty view, so it explains the
+                        // blank table. No retry is offered, matching onResume.
+                        if (teamRankingItemList.isEmpty()) {
+                            showStatus(STATUS_NO_TEAMS, false);
+                        }
                         adapter = new TeamRankingAdapter(getActivity(), teamRankingItemList);
                         listTeamRanking.setAdapter(adapter);
+                    } else {
+                        showStatus(STATUS_LOAD_FAILED, true);
                     }
 
                     // Runs whether or not success was "1", so the dialog never stays open on a
@@ -190,6 +256,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_LOAD_FAILED, true);
                     ConnectionDetector.dismiss_dialog();
                 }
             }
@@ -197,8 +264,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After the final retry fails, the list keeps no adapter, so a later resume tries
-                // again.
+                // After the final retry fails, the list keeps no adapter, so a later resume or a
+                // tap on the status text tries again.
+                showStatus(STATUS_LOAD_FAILED, true);
                 ConnectionDetector.dismiss_dialog();
             }
         });
